The share screen only offers the download link as a QR code, which is useless when the person to share with is on a chat app rather than standing nearby. Long-pressing the QR should share the link itself as text through the system share sheet, with a clear message if no link has been fetched.

Today the Handler parses the server reply, reads the "download" field with optString and passes it straight into qrTools.createQRImage. Once the bitmap is built, the string is gone. The only ways to pass the link on are scanning the code on screen or saving the qrCard image. Since the activity already holds the exact text the QR encodes, the missing piece is a way to hand that text to another app.

I keep the last parsed link in a field on the activity, set inside the try block just before the QR is built. The Handler runs on the main thread and the long-click listener reads the field there too, so no synchronisation is needed. A tap already means "refresh" on binding.qr, so the share action goes on long-press of the same view rather than on a new button. That keeps the layout untouched. An ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser and titled with the app name, lets the user pick any target. Copying to the clipboard would leave the user to open the other app themselves. Intent is the only new import.

Edge cases. Before the first reply, and whenever a refresh is in flight, binding.qr is disabled. A disabled view does not deliver long clicks, so the listener cannot run mid-fetch. If the first reply fails to parse, the view is re-enabled while the field is still null. If the reply has no "download" key, optString yields an empty string. In both cases the listener shows a Snackbar, "链接获取失败", instead of sharing an empty text. A later refresh that fails leaves the previously parsed link in place, although the tap has already replaced the QR on screen with the refresh icon. The listener returns true in every branch, so no click follows the long-press.

Examples. For a reply {"download":"abc"}, today only the QR for "abc" is produced. With the new behaviour, a long-press opens the chooser with "abc" as the shared text. For a reply {} today, a long-press counts as a tap on release and fetches again. With the new behaviour it shows the failure Snackbar. A test should wait for the QR to load as the existing test does, long-press binding.qr, and check that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the "download" value.

@@ -8,6 +8,7 @@
 package com.valnelix.mw_manual.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
 
     }
 
+    /**
+     * The last download link parsed from the server, shared as text on a long-press of the QR.
+     */
+    public String downloadLink;
+
     @SuppressLint("HandlerLeak")
     public Handler handler=new Handler(){
         @Override
@@ -73,7 +79,8 @@
                 String responses = (String) msg.obj;
                 try {
                     JSONObject jsonObject = new JSONObject(responses);
-                    Bitmap bitmap = ShareAppActivity.this.qrTools.createQRImage(ShareAppActivity.this, jsonObject.optString("download"), BitmapFactory
+                    ShareAppActivity.this.downloadLink = jsonObject.optString("download");
+                    Bitmap bitmap = ShareAppActivity.this.qrTools.createQRImage(ShareAppActivity.this, ShareAppActivity.this.downloadLink, BitmapFactory
                             .decodeResource(ShareAppActivity.this.getResources(), R.drawable.qr));
                     Glide.with(ShareAppActivity.this.binding.getRoot()).load(bitmap).into(ShareAppActivity.this.binding.qr);
                 } catch (JSONException e) {
@@ -102,6 +109,18 @@
             binding.qr.setEnabled(false);
             getLink();
         });
+        // A long-press shares the link itself as text, for targets that cannot scan the QR.
+        binding.qr.setOnLongClickListener(v -> {
+            if (downloadLink == null || downloadLink.isEmpty()) {
+                Snackbar.make(v, "链接获取失败", Snackbar.LENGTH_LONG).show();
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, downloadLink);
+            startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+            return true;
+        });
         binding.saveQr.setOnClickListener(view -> {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             binding.saveQr.setText(formatter.format(new Date())+"生成");
